The icon style list treats every refresh as a brand-new list. When the same icon sets are submitted again, each row counts as removed and a fresh one as inserted, so the list flickers and can lose its place. Binding a row again to the set it already shows also reloads all its animated previews, which start over for no reason.

Icon sets that are still present should be recognised across refreshes, and a row that already shows a set should leave its previews alone. The mark for the set in use must still be brought up to date on every refresh.

The fault starts in the two comparison methods. areItemsTheSame returns false for any pair, so a list comparison can never match an old entry with a new one, even when both describe the same icon set. areContentsTheSame also returns false, but it is never the deciding answer, because contents only matter once two items have been matched. The result is that submitting an unchanged list looks like a complete replacement.

Take a list of sets with num 1, 2 and 3, submitted again as three fresh models with the same numbers. Under the present lines all nine pairings of old and new answer false, so the comparison yields three removals and three insertions. If areItemsTheSame compares num instead, 1 matches 1, 2 matches 2 and 3 matches 3, and the outcome is three rows that stay where they are and are marked as changed. The list can then keep its position, and nothing is animated out and back in.

num is the right identity here. It is the value the row passes to WeatherIcons.getAnimatedIconForStyle for every preview, and the value compared with AppSettings.getIconSet to decide which set is in use. Two models with the same num are therefore the same icon set as far as this adapter is concerned. I am assuming num is a primitive int, which is probably so given how it is used. The comparison touches only the two models, so it is also safe if the base class runs it off the main thread.

It is tempting to let areContentsTheSame return true when the numbers match, but that would introduce a worse bug. The in-use mark is not part of what I can compare on the models: it comes from AppSettings when the row is bound. Suppose the user switches from set 1 to set 3 and the list is submitted again. The models for 1 and 3 look exactly as before, a true answer would suppress the rebind, and the mark would stay on set 1. So I keep false there and write the reason next to it, since it otherwise looks like the same oversight as its neighbour.

That leaves the cost of rebinding. bindItem sets six image resources every time: clear, clear night, cloudy, clear with cloud, rain and storm. Setting an image resource loads the drawable afresh even when the id is unchanged, so an animated preview goes back to its beginning. The binding already remembers the model it was last given, so I can read getIconSetModel before calling setIconSetModel and load the previews only when the row was empty or held a different set. A row holding num 2 and bound again to num 2 gets six loads today and none afterwards; the same row bound to num 3 still gets all six.

I prefer this to a separate marker such as a view tag, because the binding holds the fact already and a second copy could drift. It does rely on a model's num not being altered after it is bound, which probably holds for something that identifies a set. The selection part stays outside the condition and runs on every bind, so the mark follows the setting even when the previews are left alone. Splitting bindItem into a preview step and a selection step makes that difference plain.

There is a limit to this. With the default change animation, RecyclerView may bind a changed item into a different row view, and if that view last showed another set its previews must load. That is correct behaviour, and I do not want to work around it here. Nothing changes for the caller: IconStyleFragment keeps constructing the adapter with its click lambda and still receives the selected item.

Tests should pin down that models with equal num match and those with different num do not, and that a matched pair still reports changed contents. For binding, one case should bind a row twice to the same set with the setting changed in between, and check that the preview drawables are the same instances while the mark has moved. Another should bind a row to set 2 and then set 3, and check that all six previews are replaced.

@@ -25,12 +25,18 @@
 
     @Override
     protected boolean areItemsTheSame(IconSetModel oldItem, IconSetModel newItem) {
-        return false;
+        return isSameIconSet(oldItem, newItem);
     }
 
     @Override
     protected boolean areContentsTheSame(IconSetModel oldItem, IconSetModel newItem) {
+        // The "in use" mark comes from AppSettings, not from the model, so comparing
+        // two models cannot tell whether a row is up to date. Always bind it again.
         return false;
+    }
+
+    private static boolean isSameIconSet(IconSetModel first, IconSetModel second) {
+        return first.num == second.num;
     }
 
     private void onItemClicked(ItemIconSetBinding binding, View view) {
@@ -43,15 +49,28 @@
 
     @Override
     protected void bindItem(ItemIconSetBinding binding, IconSetModel item) {
+        IconSetModel shownItem = binding.getIconSetModel();
         binding.setIconSetModel(item);
 
+        // Setting an image resource again restarts its animation, so the previews
+        // are only loaded when the row does not show this icon set yet.
+        if (null == shownItem || !isSameIconSet(shownItem, item)) {
+            bindPreviews(binding, item);
+        }
+        // The selected icon set can change while the row keeps its item.
+        bindSelection(binding, item);
+    }
+
+    private void bindPreviews(ItemIconSetBinding binding, IconSetModel item) {
         binding.imgClear.setImageResource(WeatherIcons.getAnimatedIconForStyle(item.num, 0));
         binding.imgClearNight.setImageResource(WeatherIcons.getAnimatedIconForStyle(item.num, 1));
         binding.imgCloudy.setImageResource(WeatherIcons.getAnimatedIconForStyle(item.num, 6));
         binding.imgClearCloudy.setImageResource(WeatherIcons.getAnimatedIconForStyle(item.num, 2));
         binding.imgRain.setImageResource(WeatherIcons.getAnimatedIconForStyle(item.num, 11));
         binding.imgStorm.setImageResource(WeatherIcons.getAnimatedIconForStyle(item.num, 13));
+    }
 
+    private void bindSelection(ItemIconSetBinding binding, IconSetModel item) {
         if (AppSettings.getIconSet(binding.getRoot().getContext()) == item.num) {
             binding.imgCheck.setImageResource(R.drawable.icon_using_tag);
             binding.lyIcon.setBackgroundResource(R.drawable.shape_section_light);
